When the filter sheet opens with a duration, consult type or appointment type it does not recognise, no button is pre-checked and nothing says why. Apply then sends that unknown value back unchanged. Unexpected values from the activity should leave a warning in the device log.

The sheet receives its starting values through setupConfig from AppointmentActivity, which passes its current durationFilter, consultFilter and apptTypeFilter. onCreateView then tries to mirror them in the radio groups. Duration is matched against the four labels, consult against Video and Clinic, and appointment type is converted with apptTypeCode and accepted only if it matches [0-4]. Any other value falls through every branch, so no button is checked. Because the duration, consult and apptType fields keep that value, Apply also sends it to getAppointmentList unless the user picks something. To the user this looks like a sheet with nothing selected. To a developer it is invisible, because the file does no logging at all.

I want to log only at the point where a value is not recognised, because that is where the mismatch shows. The pre-check block already has a branch for each kind that either finds a button or does not, so the warning belongs in the "does not" path. I am not changing behaviour: no fallback to All and no clearing of the field, since the activity's value may be deliberate and the server may accept it. For duration I track whether the loop found a match. Consult gets an extra else-if that skips "All", because All has no button and is a normal state. Appointment type gets an else on the existing regex check. android.util.Log needs an import. I keep a plain tag string so the class's fields stay untouched.

Some examples. With apptType "5", apptTypeCode returns "5", the regex fails and today nothing happens. With the change, a warning naming "5" is logged and the sheet still shows nothing checked. With duration "Year", today the loop ends silently, and with the change one warning is logged after the loop. With consult "All", neither branch runs before or after the change, and no warning is logged.

A null consult or appointment type would still throw at its first equals call, as it does now. That case is separate and I leave it alone. A test should confirm that the known values (All, Today, Video, Follow Up, "2") produce no warning and check the right button. It should also confirm that each unknown value produces exactly one warning and leaves its groups unchecked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +56,29 @@
         // Pre-check the current choices
         int[] durationIds = {R.id.filterDurationAll, R.id.filterDurationToday, R.id.filterDurationWeek, R.id.filterDurationMonth};
         String[] durations = {"All", "Today", "Week", "Month"};
+        boolean durationKnown = false;
         for (int i = 0; i < durations.length; i++) {
             if (durations[i].equals(duration)) {
                 ((RadioButton) view.findViewById(durationIds[i])).setChecked(true);
+                durationKnown = true;
             }
+        }
+        if (!durationKnown) {
+            Log.w("AppointmentFilter", "Unknown duration filter \"" + duration + "\", nothing pre-checked");
         }
         if (consult.equals("Video")) {
             consultGroup.check(R.id.filterVideoType);
         } else if (consult.equals("Clinic")) {
             consultGroup.check(R.id.filterClinicType);
+        } else if (!consult.equals("All")) {
+            Log.w("AppointmentFilter", "Unknown consult filter \"" + consult + "\", nothing pre-checked");
         }
         int[] apptTypeIds = {R.id.filterApptTypeAll, R.id.filterApptTypeRoutine, R.id.filterApptTypeFollow, R.id.filterApptTypeProcedure, R.id.filterApptTypeOther};
         String code = apptTypeCode(apptType);
         if (code.matches("[0-4]")) {
             ((RadioButton) view.findViewById(apptTypeIds[Integer.parseInt(code)])).setChecked(true);
+        } else {
+            Log.w("AppointmentFilter", "Unknown appointment type filter \"" + apptType + "\", nothing pre-checked");
         }
 
         // Duration and appointment type are split over two groups each; a choice in one group
